In edit mode, pages can only be ticked one by one or all at once. A subtitle groups the content pages below it, but tapping it does nothing, so clearing out one group takes a tap per page. Tapping a subtitle in edit mode should select every content page in its group, or deselect them if all are already selected, with the selection count kept correct. Normal mode stays unchanged.

The subtitle binder only writes `data.subtitle` into `tvSubTitle`, so a subtitle row has no behaviour of its own. A tap falls through to the item click listener, and the caller returns from that listener early in edit mode. The count moves through `notifyItemSelectChange`, which handles one checkbox tap at a time. The list order already says which pages belong together, but nothing uses that for selection.

I define a group as the rows after the tapped subtitle, up to the next `BookDetailSubtitleData` or `BookDetailTitleData`, and I keep only the `SimpleClinkReadPage` rows. Cover and title-page rows stay out, because they are single images rather than part of a run of pages. I find the subtitle by identity instead of by adapter position. Two subtitles with the same text therefore remain distinct, and I need no offset for any header view. If the row is no longer in the list, `dropWhile` consumes everything and the group is empty.

The target state is "selected" if any page in the group is unselected, otherwise "deselected". Take a subtitle followed by pages A, B and C, where only A is selected and `selectCount` is 1. Today a tap on the subtitle changes nothing, and ticking B and C takes two taps. With the new behaviour, one tap sets B and C, `selectCount` becomes 3 and the listener receives 3 once. A second tap finds all three selected, clears them and reports 0. Only rows whose state really changes move the count; adding the group size instead would count A twice and give 4. I could call `notifyItemSelectChange` for each page, but the listener would then see intermediate counts. The caller also reads `isSelectAll()` for its check-all button, probably in response to the count, so every flag should be set before the callback runs. A full `notifyDataSetChanged()` then redraws the checkboxes.

The click has to be live only in edit mode. `setOnClickListener` makes a view clickable, and a clickable `tvSubTitle` would swallow the tap that the item click listener receives in normal mode. So I set `isClickable` to `isEditMode` after attaching the listener, in that order. This relies on subtitle rows being bound again when edit mode changes, which is probably already the case because the image rows need it too, but it should be checked. Attaching the listener on every bind also means that a recycled holder acts on the subtitle it currently displays.

A test should cover a partly selected group, a fully selected group and a group that ends at a title row, and confirm that pages in neighbouring groups keep their state. It should also check that a subtitle with no content pages below it triggers no callback, and that in normal mode a tap on the subtitle changes no selection and still reaches the item click listener.

@@ -267,6 +267,29 @@
             }
         }
         selectCount = 0
+        eventChangeListener?.updateSelectCount(selectCount)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles the content pages between this subtitle and the next heading or subtitle: selects
+     * them all if any is unselected, otherwise deselects them all. The count moves only for rows
+     * whose state changes, and the listener is told once at the end.
+     */
+    private fun toggleSectionSelect(subtitle: BookDetailSubtitleData) {
+        // Matched by identity, since two subtitles may carry the same text.
+        val pages = data.dropWhile { it !== subtitle }
+            .drop(1)
+            .takeWhile { it !is BookDetailTitleData && it !is BookDetailSubtitleData }
+            .filterIsInstance<BookDetailInfoResult.UnitPage.SimpleClinkReadPage>()
+        if (pages.isEmpty()) return
+        val isSelect = pages.any { !it.isSelected }
+        pages.forEach {
+            if (it.isSelected != isSelect) {
+                it.isSelected = isSelect
+                if (isSelect) selectCount++ else selectCount--
+            }
+        }
         eventChangeListener?.updateSelectCount(selectCount)
         notifyDataSetChanged()
     }
@@ -371,6 +394,12 @@
             data: BookDetailSubtitleData
         ) {
             holder.viewBinding.tvSubTitle.text = data.subtitle
+            holder.viewBinding.tvSubTitle.setOnClickListener {
+                toggleSectionSelect(data)
+            }
+            // Setting a listener makes the view clickable, so this must come after it: outside
+            // edit mode the tap has to pass through to the row.
+            holder.viewBinding.tvSubTitle.isClickable = isEditMode
         }
 
         override fun onCreateViewBinding(
